The overdue task list always shows every unfinished PYQ, Videos and PQB item. A student with a long backlog who only wants to catch up on videos has to scroll past everything else. Let the list be narrowed to any chosen mix of these three components, with the choice kept by the view model so the screen can offer it. All three are shown at the start, and at least one always stays on. Days with nothing left to show should disappear. Existing callers that make no choice must get exactly today's rows. The on-screen control itself is separate work.

Today toGroups turns the overdue days into rows and takes only the items and the three group titles. For every topic it calls rows three times, for MUST, MAY and NICE, and each call offers a PYQ, a Videos and a PQB entry to the local add function. The only thing that keeps an entry out is `if (done) return`. So a caller can influence how the groups are titled, but not which components appear, and the view model holds no such choice either.

The need has two halves: toGroups must accept the wanted components, and something must remember them. For the first half I add a last parameter, components, which defaults to all three. OverdueTaskFragment already calls toGroups, and a trailing default means that this call still compiles and still gets every component. For the second half I add shownComponents, a MutableLiveData next to refreshEvent, because the view model already exposes its screen state that way and the fragment can observe it.

The tempting alternative is to filter the finished rows in the fragment or at the end of toGroups. I prefer to decide inside add, where the component label is a plain parameter called type and sits beside the existing done check. Filtering later would mean reading the label back out of StudyPlanOverDueTopicContents, and it would have to happen before the step that drops empty days, or else day headings without rows would remain. With the check in add, the existing `filter { it.topicsContent.isNotEmpty() }` handles those days without any change. Asking the server for fewer items is not attractive either: the days passed to toGroups already carry all three components, so narrowing them needs no new request.

The labels "PYQ", "Videos" and "PQB" are now needed in more than one place: where the rows are built, in the default set, and by whoever offers the choice. I therefore turn them into constants with exactly the same text and use them in the three add calls. The text must not change, because it goes into each row, and other code probably displays it or compares against it. The constants are public, since the fragment needs them to say which component was tapped.

Take a day with one topic whose MUST group has an unfinished PYQ entry with count 20, an unfinished video and a completed PQB entry. The present code gives two rows for that day, PYQ and Videos, and the caller cannot ask for less. Under the new code a call without components gives the same two rows, while a call with only "Videos" gives one row. If the topic had nothing but the PYQ entry, the call with "Videos" would produce no rows, and the whole day would fall out of the result.

Changing the choice goes through toggleComponent. From the initial three, toggling "PYQ" leaves Videos and PQB, and toggling "Videos" next leaves only PQB. Toggling "PQB" at that point does nothing, because an empty choice would give a blank list that looks as if no work were overdue. A label outside the three is ignored as well, since otherwise it could sit in the set as the last remaining entry and lead to the same blank list. toGroups itself does not enforce this: an empty set passed directly simply yields an empty list, which is the literal meaning of the argument.

What remains outside this class is the control on the screen, and the fragment has to pass the value of shownComponents to toGroups and rebuild the list when that value changes. Until then the user sees no difference. ViewSPOverdueContentsBottomSheet obtains its view model through viewModels, so it probably has a separate instance, and a choice made on the list would not reach it. That seems right for a setting that belongs to the list.

A test should pin down that toGroups without the new argument returns the same rows in the same order as with ALL_COMPONENTS, that a single component yields only its own unfinished rows across MUST, MAY and NICE, and that a day without matching rows is dropped. It should also check that a completed item stays hidden even when its component is chosen. For toggleComponent, the cases are hiding, showing again, refusing to hide the last component and ignoring an unknown label.

@@ -47,6 +47,17 @@
 
     val refreshEvent = MutableLiveData<Boolean>()
 
+    /** The components the list shows, to be passed to [toGroups]; all of them at the start. */
+    val shownComponents = MutableLiveData<Set<String>>(ALL_COMPONENTS)
+
+    /** Shows or hides one component of the list. The last one shown cannot be hidden. */
+    fun toggleComponent(component: String) {
+        if (component !in ALL_COMPONENTS) return
+        val shown = shownComponents.value ?: ALL_COMPONENTS
+        val changed = if (component in shown) shown - component else shown + component
+        if (changed.isNotEmpty()) shownComponents.value = changed
+    }
+
     val refreshTrigger: MutableLiveData<Boolean>
         get() = topicsRequest
 
@@ -65,24 +76,37 @@
         studyPlanRequest.switchMap { (OverdueTaskViewModelAction(this, 0).invoke(it) as LiveData<Any?>).map { state -> OnceValue(state) } }
 
     companion object {
+        const val COMPONENT_PYQ = "PYQ"
+        const val COMPONENT_VIDEOS = "Videos"
+        const val COMPONENT_PQB = "PQB"
+
+        /** Every component a group can have. */
+        val ALL_COMPONENTS: Set<String> = setOf(COMPONENT_PYQ, COMPONENT_VIDEOS, COMPONENT_PQB)
+
         /**
          * The overdue days as list rows: each day with its topics' unfinished items, one row per
          * component (PYQ, Videos, PQB) of each group (MUST, MAY, NICE), titled with the given
-         * group names.
+         * group names. Only the given components get rows; days left without rows are dropped.
          */
-        fun toGroups(items: List<OverDueItem>?, mustTitle: String, mayTitle: String, niceTitle: String): List<SPOverDue> =
+        fun toGroups(
+            items: List<OverDueItem>?,
+            mustTitle: String,
+            mayTitle: String,
+            niceTitle: String,
+            components: Set<String> = ALL_COMPONENTS
+        ): List<SPOverDue> =
             items.orEmpty().map { day ->
                 SPOverDue(day.date, day.topics.flatMap { topic ->
-                    rows(topic, "MUST", mustTitle, topic.mUST?.pYQ, topic.mUST?.vIDEO, topic.mUST?.pQB) +
-                        rows(topic, "MAY", mayTitle, topic.mAY?.pYQ, topic.mAY?.vIDEO, topic.mAY?.pQB) +
-                        rows(topic, "NICE", niceTitle, topic.nICE?.pYQ, topic.nICE?.vIDEO, topic.nICE?.pQB)
+                    rows(topic, "MUST", mustTitle, topic.mUST?.pYQ, topic.mUST?.vIDEO, topic.mUST?.pQB, components) +
+                        rows(topic, "MAY", mayTitle, topic.mAY?.pYQ, topic.mAY?.vIDEO, topic.mAY?.pQB, components) +
+                        rows(topic, "NICE", niceTitle, topic.nICE?.pYQ, topic.nICE?.vIDEO, topic.nICE?.pQB, components)
                 })
             }.filter { it.topicsContent.isNotEmpty() }
 
-        private fun rows(topic: Topic, key: String, title: String, pyq: PYQ?, video: VIDEO?, pqb: PQB?): List<StudyPlanOverDueTopicContents> {
+        private fun rows(topic: Topic, key: String, title: String, pyq: PYQ?, video: VIDEO?, pqb: PQB?, components: Set<String>): List<StudyPlanOverDueTopicContents> {
             val rows = ArrayList<StudyPlanOverDueTopicContents>()
             fun add(type: String, dur: Long, unit: String, count: Long, start: Long, end: Long, id: String?, done: Boolean, overdue: Boolean) {
-                if (done) return
+                if (done || type !in components) return
                 rows.add(
                     StudyPlanOverDueTopicContents(
                         topic.id, topic.title, topic.subj, topic.chapter, topic.type, type, dur, unit,
@@ -90,9 +114,9 @@
                     )
                 )
             }
-            pyq?.let { add("PYQ", it.count.toLong(), "MCQ", it.count.toLong(), it.start, it.end, it._id, it.isCompleted, it.isOverdue) }
-            video?.let { add("Videos", it.dur, it.durUnit, it.dur, it.start, it.end, it._id, it.isCompleted, it.isOverdue) }
-            pqb?.let { add("PQB", it.count.toLong(), "MCQ", it.count.toLong(), it.start, it.end, it._id, it.isCompleted, it.isOverdue) }
+            pyq?.let { add(COMPONENT_PYQ, it.count.toLong(), "MCQ", it.count.toLong(), it.start, it.end, it._id, it.isCompleted, it.isOverdue) }
+            video?.let { add(COMPONENT_VIDEOS, it.dur, it.durUnit, it.dur, it.start, it.end, it._id, it.isCompleted, it.isOverdue) }
+            pqb?.let { add(COMPONENT_PQB, it.count.toLong(), "MCQ", it.count.toLong(), it.start, it.end, it._id, it.isCompleted, it.isOverdue) }
             return rows
         }
     }
